The two calls that return a cancel token, getCurrentLocationWithStatus and flushLocations, release the reply parcel only when the token is read without trouble. If turning the reply into a token throws, the reply is never recycled. The reply should be released however the read ends, with the same token returned and the same exception reaching the caller as today.

Both getCurrentLocationWithStatus and flushLocations send their request through transactAndReadException, under codes 87 and 92, and get the reply parcel back. From then on the method owns that reply. Each one reads a strong binder, passes it to ICancelToken.Stub.asInterface, calls recycle and returns the token. The recycle is an ordinary statement after the read, so it runs only if the read and the conversion both complete. Anything thrown in between leaves the method with the reply still held, and nobody else has a reference with which to release it.

The window is narrow, because reading a binder seldom fails. The conversion is the likelier culprit: asInterface normally asks the binder for its local interface, and when the service lives in the same process that is probably a call into real token code, not a remote handle. A round-trip test already builds this proxy directly over a service binder, so the in-process case is not purely theoretical. A parcel lost this way holds its native memory until garbage collection instead of going back to the pool, and the comments already say that recycling the reply is this method's duty.

Take a reply carrying an ordinary token binder. Today the token is read, the reply is recycled and the token is returned; with the change the same three things happen, and the caller gets the same token. Now take a binder whose queryLocalInterface throws IllegalStateException, and assume asInterface consults it. Today the exception leaves the method before recycle is reached. With the change, recycle runs on the way out and the same IllegalStateException continues to the caller. A null binder follows the ordinary path in both versions, with whatever asInterface gives for null.

I could wrap each method body in its own try/finally, but the two tails are identical, and the cleanup rule is exactly the sort of thing that drifts when it is written twice. A small private method that takes the reply, reads the token and recycles in a finally block states the ownership once. It also ends the reuse of the parcel variable for first the request and then the reply, which makes it hard to see which one is being recycled. The finally block must cover the reply only: the existing comment says the request has already been recycled by the time transactAndReadException returns, so touching it again would be wrong. If the transaction itself throws, no reply reaches this code, and that path keeps its present behaviour. I do not catch or translate anything, since callers may depend on the exception they see now.

The transaction codes and the order of the written arguments stay as they are, because the receiving side has to agree with them. A test should pin down both methods: a normal reply yields the token and is recycled once, and a token binder that throws during conversion still leaves the reply recycled while its exception reaches the caller.

@@ -47,12 +47,9 @@
         Parcel parcel = this.createRequestParcel();
         ParcelUtil.writeParcelable(parcel, request);
         ParcelUtil.writeStrongInterface(parcel, callback);
-        // transactAndReadException hands back the reply parcel, which this method must recycle
-        // after reading the cancel-token binder; the request parcel has already been recycled.
-        parcel = this.transactAndReadException(87, parcel);
-        ICancelToken cancelToken = ICancelToken.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return cancelToken;
+        // transactAndReadException has already recycled the request parcel when it returns; the
+        // reply it hands back is ours to release, which readCancelToken does.
+        return readCancelToken(this.transactAndReadException(87, parcel));
     }
 
     @Override
@@ -60,12 +57,20 @@
         Parcel parcel = this.createRequestParcel();
         ParcelUtil.writeParcelable(parcel, request);
         ParcelUtil.writeParcelable(parcel, requestContext);
-        // Same reply handling as getCurrentLocationWithStatus: the cancel-token binder is read
-        // first, then the reply is recycled.
-        parcel = this.transactAndReadException(92, parcel);
-        ICancelToken cancelToken = ICancelToken.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return cancelToken;
+        // Same reply handling as getCurrentLocationWithStatus.
+        return readCancelToken(this.transactAndReadException(92, parcel));
+    }
+
+    /**
+     * Reads the cancel-token binder from a reply and recycles the reply, even when reading or
+     * converting the binder throws. The reply must not be used afterwards.
+     */
+    private static ICancelToken readCancelToken(Parcel reply) {
+        try {
+            return ICancelToken.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
